Stored performance counters can be lost in two ways. When two threads of the same process use a counter file at once, one of them fails: its batch is dropped or its read comes back empty. And a rewrite that breaks off, or that follows an incomplete read, leaves the file missing or short, wiping out older totals.

Overlapping calls in one process should wait for each other. A failed or interrupted rewrite must leave the previous counters intact. If the stored file cannot be read in full, keep it as it is and give up that batch. The file format and method signatures must not change.

The file is an accumulator: each call to writePerf locks, loads what is stored, adds the new events and rewrites everything. Its value lies in the history it carries, so losing one batch is a small harm and losing the stored map is a large one. The present code gets that balance wrong, because several ordinary failures cost the whole history, and one ordinary situation costs a batch for no reason.

The first cause is the lock. Both writePerf and loadEntries call lockAccess.getChannel().lock() and rely on it to block. That holds between processes, but a FileLock belongs to the whole virtual machine. When another thread of the same process already holds an overlapping lock, lock() is specified to throw OverlappingFileLockException instead of waiting. In writePerf that lands in catch (Throwable e), which logs "failed to write perf to file " and moves on. In loadEntries the generic catch logs it and the list is returned with nothing in it.

Take a file that holds count 2 and total 50 for one key. One thread is inside loadEntries while another calls writePerf with 3 and 120 for that key. Under the present lines the second thread gets the exception, its batch vanishes, and the file still says 2 and 50. With the new lines the second thread waits on PROCESS_LOCK, then takes the file lock, reads 2 and 50, and stores 5 and 170.

I use one static ReentrantLock for all paths. A lock per path would allow more parallelism, but it needs a map that grows with every path, and two spellings of the same path would get different locks while still colliding on the same file. These are small text files, so taking turns is cheap. The cost is that a thread waiting for another process on one file also holds up threads working on other files. I accept that. The file lock stays, because it is still what keeps other processes out.

The process lock is taken before the try, so the finally always has something to unlock. It has to be given up last. loadEntries deletes its lock file after closing it, and if another thread could slip in between those steps it might open a file that is about to disappear. Both methods need the same ending in the same order, so I put it into releaseLocks, with the lock file as an argument: loadEntries passes it and has it deleted as now, and writePerf passes null and leaves it on disk as now. The reader is closed before any lock goes.

The second cause is the load inside writePerf. loadPerfMap catches a read error, logs it, and returns the lines gathered so far. That is tolerable for somebody who only wants to look, but writePerf takes that map as the truth and writes it back. If a file has a hundred lines and the read fails after forty, the present code rewrites the file with those forty plus the new events, and sixty keys are gone for good.

So the loop needs to report whether it reached the end. I move it into readPerfMap, which fills a map given by the caller and returns a boolean. loadPerfMap keeps its signature and its partial result by ignoring that boolean. writePerf looks at it and returns before touching the file. I prefer this to letting the exception travel up to the catch in writePerf, because that catch logs only a fixed message and the details of the read error would be lost. A missing file still counts as a successful read of nothing, otherwise the first write could never happen.

There is a price: if a file stays unreadable, every batch for it is dropped, whereas today the file would be replaced by whatever could be salvaged. I think that is the right way round, since a passing error is the likelier case and the salvage destroys data that the next attempt could have read.

The third cause is writePerfMap. It deletes the existing file first and then writes the new one in place. If the process is killed between those two steps there is no file at all, and if it dies or runs out of space during the writing there is a short one. A small map makes this worse. BufferedWriter holds its text until the buffer fills or the writer is closed, so with a few lines the real write happens inside IoUtils3.closeQuietly, where a failure is probably swallowed. Two stored keys on a full disk can therefore end as an empty file, possibly without a logged error.

The new code writes everything to a sibling with TEMP_SUFFIX on its name, flushes, syncs the descriptor, and only then renames it over the real file. On Android's file systems a rename replaces the target in one step, so a reader or a crash meets either the old content or the new. In the full disk example the explicit flush or the sync throws, writeLines returns false, the temporary file is deleted, and the two stored keys are still there. Keeping a backup and restoring it on the next load would also work, but every reader would need to know about recovery. The rename needs nothing from readers.

Calling sync makes each write slower. I keep it because renaming a file whose data has not reached the disk could leave an empty file after a power cut, which is the very loss I want to prevent. If renameTo returns false I log it and keep the old file. I do not fall back to deleting the target and trying again, since that brings back the gap. The writer moves from FileWriter to an OutputStreamWriter over a FileOutputStream so that the descriptor is at hand, and both use the platform's default charset, so the stored bytes keep their form.

A killed process can leave the temporary sibling behind. Its name is fixed, so the next write for that path truncates and reuses it, and leftovers cannot pile up for one path. The stats cache passes absolute paths of files to loadEntries. If it finds them by listing a directory, it still has to be checked that it would skip such a leftover, just as it probably has to skip the lock file that writePerf leaves there already.

One gap remains. Because loadEntries deletes the lock file, a second process waiting on the deleted file and a third that creates a fresh one could both believe they hold the lock. Stopping the deletion would leave one more file per path lying around after reads, which callers might notice, so I leave it alone here. Threads within one process are not exposed to it, because the deletion happens under the process lock.

Tests should pin the outcomes. Several threads calling writePerf on one path with count 1 and total 10 for the same key must end with the exact sum. A loadEntries call running beside a write must return the entries and not an empty list. With a directory standing at the temporary name, opening the output fails and the old file must keep its content. A write over a stale temporary file must succeed and leave no sibling of that name. The simple case of 2 and 50 plus 3 and 120 giving 5 and 170 belongs there too, to show that the format is untouched.

@@ -2,9 +2,10 @@
  * Keeps aggregated performance counters in a text file with one key and one value per line. The
  * key joins an entry's type id, label, category id and status code, and the value joins a count
  * and a total. writePerf locks a sibling lock file, loads the existing map, adds each event's
- * count and total onto its key, and rewrites the whole file. loadEntries reads the file back under
- * the same kind of lock into entry snapshots. Both paths log and swallow failures rather than
- * throw.
+ * count and total onto its key, and replaces the whole file through a temporary sibling, so that a
+ * failed rewrite keeps the old content. loadEntries reads the file back under the same kind of
+ * lock into entry snapshots. Threads of one process take turns on a lock of their own, since a
+ * file lock only works between processes. Both paths log and swallow failures rather than throw.
  */
 package unnamed;
 
@@ -14,18 +15,34 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.runtime.text.StringDecoder;
 
 public abstract class PerfFileUtils {
+
+    /**
+     * Makes threads of this process take turns. A file lock belongs to the whole process, so a
+     * second thread asking for it gets an exception instead of waiting. One lock serves all paths,
+     * which also covers two spellings of the same path. It is taken before the file lock and given
+     * up after it.
+     */
+    private static final ReentrantLock PROCESS_LOCK = new ReentrantLock();
+
+    /**
+     * Added to the data file's path to name the file that a rewrite fills before it replaces the
+     * data file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Splits a stored value into {count, total}. A value with fewer than two parts gives {0, 0},
@@ -79,12 +96,22 @@
 
     /**
      * Reads the file without locking, so callers that need a consistent view must already hold the
-     * lock, as writePerf does. Lines with fewer than two parts, or with an empty key or value, are
-     * skipped, and parts past the second are ignored. A read error returns the lines gathered so
-     * far.
+     * lock. A read error returns the lines gathered so far, so the result must not be used to
+     * rewrite the file; writePerf uses readPerfMap for that reason.
      */
     public static HashMap<String, String> loadPerfMap(String path) {
         HashMap<String, String> map = new HashMap<>();
+        readPerfMap(path, map);
+        return map;
+    }
+
+    /**
+     * Puts the stored lines into the given map and tells whether the file was read to its end. An
+     * empty or absent path counts as a complete read of nothing. Lines with fewer than two parts,
+     * or with an empty key or value, are skipped, and parts past the second are ignored. After a
+     * read error, which is logged, the map holds the lines gathered so far.
+     */
+    private static boolean readPerfMap(String path, HashMap<String, String> map) {
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             BufferedReader reader = null;
             try {
@@ -98,11 +125,12 @@
                 }
             } catch (Exception e) {
                 AppLogger.logErrorThrowable(e);
+                return false;
             } finally {
                 IoUtils3.closeQuietly(reader);
             }
         }
-        return map;
+        return true;
     }
 
     /**
@@ -116,13 +144,15 @@
             File lockFile = null;
             RandomAccessFile lockAccess = null;
             BufferedReader reader = null;
+            // Waits for other threads of this process; the file lock below cannot do that
+            PROCESS_LOCK.lock();
             try {
-                // A sibling lock file guards the data file against concurrent access
+                // A sibling lock file guards the data file against access by other processes
                 lockFile = new File(path + StringDecoder.decode(""));
                 IoUtils3.ensureParentDirs(lockFile);
                 lockAccess = new RandomAccessFile(lockFile, StringDecoder.decode(""));
                 // Blocks until the file lock is available, so this read does not overlap a rewrite
-                // by another holder of the same lock.
+                // by another process that holds the same lock.
                 lock = lockAccess.getChannel().lock();
                 reader = new BufferedReader(new FileReader(path));
                 String line;
@@ -139,20 +169,9 @@
             } catch (Exception e) {
                 AppLogger.logErrorThrowable(e);
             } finally {
-                // Releases the lock before closing its file, then deletes the lock file, whether
-                // or not reading failed.
-                if (lock != null && lock.isValid()) {
-                    try {
-                        lock.release();
-                    } catch (IOException e) {
-                        AppLogger.logErrorThrowable(e);
-                    }
-                }
-                IoUtils3.closeQuietly(lockAccess);
                 IoUtils3.closeQuietly(reader);
-                if (lockFile != null) {
-                    lockFile.delete();
-                }
+                // Also deletes the lock file, whether or not reading failed
+                releaseLocks(lock, lockAccess, lockFile);
             }
         }
         return entries;
@@ -161,20 +180,27 @@
     /**
      * Does nothing for a null or empty event array or an empty path. Events that are null, have an
      * empty key, have a count of zero or less, or have a negative total are skipped. Any event
-     * that is not a PerfEntry aborts the whole write through the catch below.
+     * that is not a PerfEntry aborts the whole write through the catch below. If the stored file
+     * cannot be read in full, it is left as it is and the events are dropped.
      */
     public static void writePerf(String path, QueuedReport[] events) {
         if (events != null && events.length > 0 && !TextUtils.isEmpty(path)) {
             FileLock lock = null;
             RandomAccessFile lockAccess = null;
+            PROCESS_LOCK.lock();
             try {
                 File lockFile = new File(path + StringDecoder.decode(""));
                 IoUtils3.ensureParentDirs(lockFile);
                 lockAccess = new RandomAccessFile(lockFile, StringDecoder.decode(""));
                 lock = lockAccess.getChannel().lock();
-                // Loading, merging and rewriting all happen while the lock is held. This stops
-                // another lock holder from rewriting the file between this read and this write.
-                HashMap<String, String> map = loadPerfMap(path);
+                // Loading, merging and rewriting all happen while both locks are held. This stops
+                // another thread or process from rewriting the file between this read and this
+                // write.
+                HashMap<String, String> map = new HashMap<>();
+                if (!readPerfMap(path, map)) {
+                    // Rewriting from a partial map would wipe out the keys that were not read
+                    return;
+                }
                 for (QueuedReport event : events) {
                     if (event != null) {
                         String key = encodePerfEntry4((PerfEntry) event);
@@ -189,41 +215,82 @@
             } catch (Throwable e) {
                 AppLogger.log(3, "failed to write perf to file ");
             } finally {
-                if (lock != null && lock.isValid()) {
-                    try {
-                        lock.release();
-                    } catch (IOException e) {
-                        AppLogger.logErrorThrowable(e);
-                    }
-                }
-                IoUtils3.closeQuietly(lockAccess);
-            }
-        }
-    }
-
-    /**
-     * Deletes and recreates the file with one separator-joined key and value per line. A null or
-     * empty map leaves any existing file untouched, and a write error is logged, not rethrown.
+                // The lock file stays on disk for the next call
+                releaseLocks(lock, lockAccess, null);
+            }
+        }
+    }
+
+    /**
+     * Ends the exclusive access that loadEntries and writePerf take with PROCESS_LOCK and a file
+     * lock. The file lock and its file may be null if taking them failed. A lock file that is
+     * passed in is deleted, and null leaves it on disk. PROCESS_LOCK goes last, so that no other
+     * thread opens the lock file while this one is still closing or deleting it.
+     */
+    private static void releaseLocks(FileLock lock, RandomAccessFile lockAccess, File lockFile) {
+        try {
+            if (lock != null && lock.isValid()) {
+                try {
+                    lock.release();
+                } catch (IOException e) {
+                    AppLogger.logErrorThrowable(e);
+                }
+            }
+            IoUtils3.closeQuietly(lockAccess);
+            if (lockFile != null) {
+                lockFile.delete();
+            }
+        } finally {
+            PROCESS_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Replaces the file with one separator-joined key and value per line. The lines go to a
+     * temporary sibling first, which is renamed over the file once it is complete, so any failure
+     * leaves the existing file as it was. A null or empty map also leaves it untouched. Errors are
+     * logged, not rethrown. Callers must hold the lock, since the sibling's name is fixed.
      */
     public static void writePerfMap(String path, HashMap<String, String> map) {
         if (!TextUtils.isEmpty(path) && map != null && map.size() != 0) {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            BufferedWriter writer = null;
-            try {
-                writer = new BufferedWriter(new FileWriter(file));
-                for (String key : map.keySet()) {
-                    String value = map.get(key);
-                    writer.write(key + StringDecoder.decode("") + value);
-                    writer.newLine();
-                }
-            } catch (Exception e) {
-                AppLogger.logErrorThrowable(e);
-            } finally {
-                IoUtils3.closeQuietly(writer);
-            }
+            File tempFile = new File(path + TEMP_SUFFIX);
+            boolean replaced = false;
+            if (writeLines(tempFile, map)) {
+                // The old file is not deleted first, as that would leave a moment with no file
+                replaced = tempFile.renameTo(new File(path));
+                if (!replaced) {
+                    AppLogger.log(3, "failed to replace perf file");
+                }
+            }
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the map to the given file, overwriting any leftover of an interrupted rewrite, and
+     * gives true only once all of it has reached the disk. An error is logged and gives false.
+     */
+    private static boolean writeLines(File file, HashMap<String, String> map) {
+        BufferedWriter writer = null;
+        try {
+            FileOutputStream output = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(output));
+            for (String key : map.keySet()) {
+                String value = map.get(key);
+                writer.write(key + StringDecoder.decode("") + value);
+                writer.newLine();
+            }
+            // Flushes here, because an error during the quiet close would go unnoticed
+            writer.flush();
+            output.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            AppLogger.logErrorThrowable(e);
+            return false;
+        } finally {
+            IoUtils3.closeQuietly(writer);
         }
     }
 
